AmazonProduct hands back whatever the Amazon service response contained, unchecked. A whitespace-only ASIN counts as present, so the product is still looked up with a blank identifier. Padded or blank brand, category, name, size, UPC, image URL and rewards-group values are copied onto receipt products as they are. A NaN or infinite price or quantity passes straight into totals, and a NaN quantity even slips past the "quantity not positive, assume 1" fallback. The accessors should give callers clean data: trimmed text, nothing for blank text, and zero for non-finite numbers.

Every accessor on this class returns its backing field untouched. For the string accessors, asin(), brand(), category(), competitorRewardsGroup(), description(), imageUrl(), productName(), rewardsGroup(), size() and upc(), that means a value of "   " or " Tide " reaches the caller exactly as the service sent it. For price() and qty() it means any float the field holds, including NaN and the infinities, is returned as is. The fields are probably filled straight from the service response through the serialized-name mapping, so the class is the first and only place that sees these values before the rest of the SDK uses them.

The consumer of this class shows why this matters. It skips a product when StringUtils.isNullOrEmpty(amazonProduct.asin()) is true, and otherwise builds a lookup item from the ASIN, description and price. An ASIN of "   " is neither null nor empty, so today that product is sent for lookup with a blank identifier instead of being skipped. The same consumer copies description, brand, productName, imageUrl, category, upc, size, rewardsGroup and competitorRewardsGroup one by one onto the receipt product, so a blank string becomes a "present but empty" attribute rather than a missing one, and padded text shows up with its padding.

The numeric side is worse. The quantity rule there is qty() <= 0 ? 1 : qty(). Any comparison with NaN is false, so a NaN quantity does not fall back to 1; it is kept as NaN and will poison whatever total it is multiplied into. An infinite quantity or price has the same effect on sums. The price goes into the lookup item directly with no check at all.

I want the fix to live in the accessors rather than at each call site. The consumer reads every one of these values through the accessor methods, so cleaning on read covers all of them at once, and any future reader gets the same guarantee. Cleaning on read also means it does not matter how a value got into the field: deserialization, one of the setters, or the copy constructor that AmazonShipment uses to duplicate products all end up behind the same getters. The setters, such as size(String), keep storing what they are given; I leave them alone so that nothing about how state is written changes, only what comes back out.

For strings the rule is simple: null stays null, the value is trimmed, and if nothing is left the accessor returns null. I return null rather than an empty string because the accessors are already annotated @Nullable and the consumer's own check treats null as "missing", so null is the value that already means absent in this code. Trimming non-blank values is part of the same clean-up; surrounding whitespace in a brand, a product name or a URL carries no meaning and only causes mismatches when the text is compared or displayed. I do not touch inner whitespace, since "Family Size" or a multi-word product name needs it.

I considered validating the UPC further, for example stripping everything that is not a digit, but that would guess at formats the service may legitimately send, and a wrong guess silently changes an identifier. Trimming and blank-to-null is safe for every string field, so UPC gets the same treatment as the rest and nothing more.

For the floats I return 0 when the value is NaN or infinite and the value itself otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level than the former pair, and the two checks together say the same thing. I deliberately leave negative and zero values unchanged. A negative price may well be a discount or refund line, and the consumer already has an explicit rule for a quantity that is zero or below; replacing non-finite values with 0 lets that existing rule take over, so a NaN quantity now ends up as 1 at the call site, which is exactly the behaviour the fallback was written for.

Take a product whose ASIN is "  " and whose quantity is NaN. Today asin() returns "  ", isNullOrEmpty is false, the product is looked up with a blank ASIN, and the quantity expression yields NaN because NaN <= 0 is false. With the new accessors asin() returns null, isNullOrEmpty is true and the product is skipped as unidentifiable; had the ASIN been valid, qty() would return 0 and the consumer would use 1.

A second example: brand " Tide ", price Infinity, size "". Today the receipt product gets brand " Tide ", size "" and the lookup item gets an infinite price. Afterwards brand() returns "Tide", size() returns null, and price() returns 0, which matches what an absent price would have produced for an object created with the no-argument constructor, since a float field defaults to 0.

The two helpers are private and static: one trims and maps blank to null, the other maps non-finite floats to 0. They do not belong in the public surface of a model class, and keeping them private means no other class starts depending on them. I place them after the size accessors, before toString, next to the methods that call them.

The Javadoc of each changed accessor has to say what it now returns, otherwise the comments claim the raw value comes back. Each string accessor's description now mentions that surrounding whitespace is removed and its return tag says null is returned when the value is missing or blank; price() and qty() say they return 0 for a value that is not a finite number. The method names and signatures stay exactly as they are, so every call in the consumer and in AmazonShipment still compiles, and for well-formed data, meaning non-blank unpadded text and finite numbers, every accessor returns the same value as before.

The edge cases I check are: null stays null; "" and strings of only spaces, tabs or newlines become null; a single non-space character survives; trimming does not alter inner spaces; NaN, positive infinity and negative infinity become 0; zero, negative numbers and ordinary finite values come back unchanged; and voided() is untouched because a boolean has no invalid state to clean.

A unit test should build products through the public fields or setters and pin each of those cases on the accessors: asin "  " gives null, brand " Tide " gives "Tide", size "" gives null, price Float.NaN gives 0, qty Float.POSITIVE_INFINITY gives 0, price -2.5f stays -2.5f, qty 0 stays 0. A second test should copy a product with dirty fields through the copy constructor and confirm the copy's accessors return the cleaned values too.

@@ -60,23 +60,23 @@
     }
 
     /**
-     * Returns Amazon Standard Identification Number
-     *
-     * @return Amazon Standard Identification Number
+     * Returns Amazon Standard Identification Number with surrounding whitespace removed
+     *
+     * @return Amazon Standard Identification Number, or {@code null} if it is missing or blank
      */
     @Nullable
     public String asin() {
-        return asin;
-    }
-
-    /**
-     * Returns brand
-     *
-     * @return brand
+        return normalize(asin);
+    }
+
+    /**
+     * Returns brand with surrounding whitespace removed
+     *
+     * @return brand, or {@code null} if it is missing or blank
      */
     @Nullable
     public String brand() {
-        return brand;
+        return normalize(brand);
     }
 
     /**
@@ -89,13 +89,13 @@
     }
 
     /**
-     * Returns category
-     *
-     * @return category
+     * Returns category with surrounding whitespace removed
+     *
+     * @return category, or {@code null} if it is missing or blank
      */
     @Nullable
     public String category() {
-        return category;
+        return normalize(category);
     }
 
     /**
@@ -108,13 +108,13 @@
     }
 
     /**
-     * Returns competitor rewards group
-     *
-     * @return competitor rewards group
+     * Returns competitor rewards group with surrounding whitespace removed
+     *
+     * @return competitor rewards group, or {@code null} if it is missing or blank
      */
     @Nullable
     public String competitorRewardsGroup() {
-        return competitorRewardsGroup;
+        return normalize(competitorRewardsGroup);
     }
 
     /**
@@ -127,23 +127,23 @@
     }
 
     /**
-     * Returns description
-     *
-     * @return description
+     * Returns description with surrounding whitespace removed
+     *
+     * @return description, or {@code null} if it is missing or blank
      */
     @Nullable
     public String description() {
-        return description;
-    }
-
-    /**
-     * Returns image url
-     *
-     * @return image url
+        return normalize(description);
+    }
+
+    /**
+     * Returns image url with surrounding whitespace removed
+     *
+     * @return image url, or {@code null} if it is missing or blank
      */
     @Nullable
     public String imageUrl() {
-        return imageUrl;
+        return normalize(imageUrl);
     }
 
     /**
@@ -156,22 +156,22 @@
     }
 
     /**
-     * Returns price
-     *
-     * @return price
+     * Returns price. Values that are not finite numbers (NaN or infinity) are reported as {@code 0}
+     *
+     * @return price, or {@code 0} if the price is not a finite number
      */
     public float price() {
-        return price;
-    }
-
-    /**
-     * Returns product name
-     *
-     * @return product name
+        return finiteOrZero(price);
+    }
+
+    /**
+     * Returns product name with surrounding whitespace removed
+     *
+     * @return product name, or {@code null} if it is missing or blank
      */
     @Nullable
     public String productName() {
-        return productName;
+        return normalize(productName);
     }
 
     /**
@@ -184,22 +184,22 @@
     }
 
     /**
-     * Returns qty
-     *
-     * @return qty
+     * Returns qty. Values that are not finite numbers (NaN or infinity) are reported as {@code 0}
+     *
+     * @return qty, or {@code 0} if the qty is not a finite number
      */
     public float qty() {
-        return qty;
-    }
-
-    /**
-     * Returns rewards group
-     *
-     * @return rewards group
+        return finiteOrZero(qty);
+    }
+
+    /**
+     * Returns rewards group with surrounding whitespace removed
+     *
+     * @return rewards group, or {@code null} if it is missing or blank
      */
     @Nullable
     public String rewardsGroup() {
-        return rewardsGroup;
+        return normalize(rewardsGroup);
     }
 
     /**
@@ -212,13 +212,13 @@
     }
 
     /**
-     * Returns size
-     *
-     * @return size
+     * Returns size with surrounding whitespace removed
+     *
+     * @return size, or {@code null} if it is missing or blank
      */
     @Nullable
     public String size() {
-        return size;
+        return normalize(size);
     }
 
     /**
@@ -228,6 +228,37 @@
      */
     public void size(@Nullable String size) {
         this.size = size;
+    }
+
+    /**
+     * Returns provided value with surrounding whitespace removed
+     *
+     * @param value raw value
+     * @return trimmed value, or {@code null} if value is missing or contains only whitespace
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns provided value if it is a finite number, {@code 0} otherwise
+     *
+     * @param value raw value
+     * @return provided value, or {@code 0} if value is NaN or infinite
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
     }
 
     @Override
@@ -250,13 +281,13 @@
     }
 
     /**
-     * Returns Universal Product Code
-     *
-     * @return Universal Product Code
+     * Returns Universal Product Code with surrounding whitespace removed
+     *
+     * @return Universal Product Code, or {@code null} if it is missing or blank
      */
     @Nullable
     public String upc() {
-        return upc;
+        return normalize(upc);
     }
 
     /**
